When updating reporter info fails, errorMessage is often useless to the person reading it. An exception without a message produces the text "null", a refusal with blank data produces nothing readable, and network failures show raw exception text. If the server accepts the details but saving them on the device fails, the message does not say so. Cancelling the coroutine is also recorded as a failed update.

Give each of these failures a clear, readable message, and let cancellation reach the caller without touching errorMessage. Non-blank server data, other exception messages and the function's signature must stay as they are.

The function reports its outcome through two holders, and errorMessage is the only place where a caller learns why an update failed. Today that holder is filled in two ways. A refused response copies response.data unchanged, and every exception stores e.message.toString(). Both take whatever text happens to be there, without asking whether it tells a reporter anything.

The exception path has the most obvious gap. The message of an exception is nullable, and toString() on null gives the four-letter text "null", which the existing comment in the catch block even points out. An IllegalStateException() created without a message therefore sets errorMessage to "null" today. With the new code the same exception gives "Your details could not be updated. Please try again." An exception with a non-blank message that is not one of the recognised network types still passes that message through unchanged.

Network failures do have messages, but those are written for developers. A SocketTimeoutException("timeout") puts the bare word "timeout" into errorMessage now. I want it to say that the server took too long to answer and that the details may not have been updated. The "may" matters, because a timeout while waiting for the response does not prove that the server ignored the request. UnknownHostException and ConnectException mean that no connection was made, so those two share a message that asks the reporter to check the connection.

The third case comes from the order of the work. The writes to AppPrefs happen inside the same try as the request, after the status has been accepted. If one of them throws, the catch block cannot tell that apart from a failed request, so the reporter may believe that the server still holds the old details. A local flag, declared before the try and set as soon as the status check passes, gives the catch block that knowledge. I check the flag before the exception type, because once the server has accepted the details, the type no longer decides what the reporter needs to know. successState still ends up false here, since the local copy is incomplete, and only the text changes.

Cancellation is a different matter, because it is not a failure of the update at all. This is a suspend function, and catch (e: Exception) also catches CancellationException. A coroutine that is cancelled while it waits for the response therefore continues after the call as if the update had been tried and rejected, with a cancellation text in errorMessage. A separate catch clause placed before the general one sets successState to false, as happens today, leaves errorMessage alone and throws the exception on. I import the java.util.concurrent class, because that is the type which coroutine cancellation uses on the JVM, so no further dependency is needed.

For a refused response, data that contains text remains the best explanation available, so it is used exactly as it arrives. Only null or blank data falls back to a fixed sentence. For example, data of "Invalid mandal" still gives "Invalid mandal", while data of "" gives an empty message now and "The server did not accept your details." afterwards. The helper accepts a nullable String, because a JSON converter can probably leave a missing field null whatever its declared type says.

I considered returning a result type instead of filling the holders, which would be a cleaner way to separate these cases. However, it would force every caller to change, and the problem lies in the content of the message, not in how it travels. Two small private functions and a few private constants keep the choice of text out of the main flow, and the signature stays as it is. The header comment has to change too, because it says that errorMessage is taken from the response data or the exception, which will no longer be the whole truth.

Callers will notice two things: the new texts, and a CancellationException where the function used to return normally. The second one ends a coroutine that is already cancelled, which is what structured concurrency expects. It is still worth checking that no caller compares errorMessage with "null" or relies on code that runs after a cancelled call.

Tests should pin down the message for each branch: an exception without a message, one with an ordinary message, a timeout, an unknown host, and a refusal with blank and with non-blank data. Another test should make an AppPrefs write throw after an accepted status, and expect successState to be false together with the message about the device. The last one should cancel the call and check that the exception propagates while errorMessage keeps its earlier value.

@@ -1,15 +1,29 @@
 /*
  * Sends reporter details to analyticsApi and copies them into AppPrefs only when the response
  * status contains "success". The outcome comes back through the two holders: successState is true
- * on success, otherwise false with errorMessage taken from the response data or the exception.
+ * on success, otherwise false with errorMessage holding a text that can be shown to the reporter.
+ * Cancellation is not such an outcome: it leaves errorMessage alone and is thrown to the caller.
  */
 package app.content
 
 import app.prefs.AppPrefs
 import com.zaldalin.hixic.requests.BasicReporterInfo
 import com.zaldalin.hixic.requests.RequestBodyForUpdateReporterInfo
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+private const val UPDATE_REFUSED_MESSAGE = "The server did not accept your details."
+private const val UPDATE_TIMED_OUT_MESSAGE =
+    "The server took too long to answer. Your details may not have been updated."
+private const val UPDATE_NO_CONNECTION_MESSAGE =
+    "Could not reach the server. Please check your connection and try again."
+private const val UPDATE_NOT_STORED_MESSAGE =
+    "The server accepted your details, but they could not be saved on this device."
+private const val UPDATE_FAILED_MESSAGE = "Your details could not be updated. Please try again."
 
 suspend fun UpdateReporterInfoRunner(
     reporterName: String,
@@ -23,6 +37,7 @@
     successState: Ref.BooleanRef,
     errorMessage: Ref.ObjectRef<String>
 ) {
+    var acceptedByServer = false
     try {
         // Fields map as given: reporterName to area, reporterEmail to mandal, reporterPhone to
         // district, reporterOrganization to state, reporterCity to stateId, reporterAddress to
@@ -48,6 +63,8 @@
         // This is a substring match after lowercasing, so "Success" or "partial_success" both
         // count.
         if (response.status.lowercase().contains("success")) {
+            // From here on a failure concerns only the copy in AppPrefs, not the server.
+            acceptedByServer = true
             // Save all fields in AppPrefs
             AppPrefs.setUserName(userId)
             // Each pref gets the same parameter that filled that field in the request; for
@@ -63,15 +80,31 @@
             Timber.d("Profile Saved > ${AppPrefs.getReporterDistrictId()}")
             successState.element = true
         } else {
-            errorMessage.element = response.data
+            errorMessage.element = updateRefusalMessage(response.data)
             successState.element = false
         }
 
+    } catch (e: CancellationException) {
+        // The caller gave up on the update, so there is no failure to explain.
+        successState.element = false
+        throw e
     } catch (e: Exception) {
         Timber.d(e.localizedMessage)
-        // If the exception has no message, calling toString() on null stores the text "null".
-        errorMessage.element = e.message.toString()
+        errorMessage.element = updateFailureMessage(e, acceptedByServer)
         e.printStackTrace()
         successState.element = false
     }
 }
+
+// The server's own explanation is preferred whenever it contains any text.
+private fun updateRefusalMessage(data: String?): String =
+    data?.takeIf { it.isNotBlank() } ?: UPDATE_REFUSED_MESSAGE
+
+// acceptedByServer is checked first: after that point the details have already reached the server,
+// whatever the type of the exception.
+private fun updateFailureMessage(e: Exception, acceptedByServer: Boolean): String = when {
+    acceptedByServer -> UPDATE_NOT_STORED_MESSAGE
+    e is SocketTimeoutException -> UPDATE_TIMED_OUT_MESSAGE
+    e is UnknownHostException || e is ConnectException -> UPDATE_NO_CONNECTION_MESSAGE
+    else -> e.message?.takeIf { it.isNotBlank() } ?: UPDATE_FAILED_MESSAGE
+}
